The JSON wrapper reads every type it knows: ints, longs, floats, booleans, string arrays, object arrays and nested objects. It can only write strings and raw Gson elements. To store a number, a flag, a list of wordings or a nested object, callers must build Gson nodes themselves through setElement or getJson(). That scatters Gson details into calling code, and getJson() has no protection when the parse failed.

Each typed reader should get a matching writer. A value written through the wrapper should read back through the corresponding getter, with the same tolerance for a missing object that the readers already have.

The wrapper is asymmetric. On the read side there are typed accessors: getInt, getLong, getFloat, getBoolean, getStringArray, getJsonArray and getJsonObject. Each one turns a miss or a wrong type into a default or null. On the write side there are only putString, putStringSafely, setElement and removeMember. So a caller that wants {"count":3} has two choices. It can write through putString and get {"count":"3"}, which changes the JSON type a server sees. Or it can reach past the wrapper with setElement(name, new JsonPrimitive(3)) or getJson().addProperty(...). The second route drags Gson construction into every caller, and getJson() returns null after a failed parse, so the caller also has to repeat the null check the wrapper exists to hide. Elsewhere in the program the wrapper is already used to rewrite report payloads in place, with setElement, removeMember and putString, so writing is clearly part of its job. It is just incomplete.

What I want is one writer per typed reader: putInt, putLong, putFloat, putBoolean, putStringArray, putJsonArray and putJsonObject. Each sits right after its getter so the pair reads together. The contract is that a value written through a put method reads back through the matching get method. Where that cannot hold, the doc comment says so.

All of the new writers share one guard: return when json is null or the name is empty. The null half matches putString and setElement, which silently do nothing when the parse failed. The empty-name half is deliberate. getElement rejects empty names, so a member written under "" could never be read back through any getter, and a writer that produces unreadable members breaks the round-trip contract. I leave putString and setElement alone, because existing callers rely on them exactly as they are and the task does not ask for a change there.

The scalar writers are straightforward. addProperty has a Number overload and a Boolean overload, and int, long, float and boolean box into them, so putInt("count", 3) stores a JsonPrimitive holding an Integer. toString gives {"count":3}, and getInt("count", -1) returns 3. A long stays a Long inside the primitive and is written out digit for digit, so putLong with a large timestamp survives the trip through toString and getLong without rounding.

Floats need one decision. NaN and the infinities have no JSON representation. Gson will store them in a JsonPrimitive, and the lenient writer behind toString will print NaN or Infinity. That text is not valid JSON, and whatever receives the serialized object probably expects strict JSON. Elsewhere toString output is handed straight on to other code, so a quiet NaN could end up far from where it was written. So putFloat refuses non-finite values. It logs through XlogHelper.logErrorMessage, naming the member the same way the getters do, and leaves any existing member untouched. For example, putFloat("ratio", Float.NaN) on {"ratio":0.5} leaves {"ratio":0.5} and logs once. putFloat("ratio", 0.8f) gives a member that getFloat returns as 0.8f.

putBoolean simply adds a JSON true or false. The getBoolean caveat about numbers and strings reading as false does not apply to values written this way, because they are real booleans.

putStringArray builds a JsonArray of string primitives. A null slot cannot go through new JsonPrimitive, because that constructor rejects null, so it becomes JsonNull.INSTANCE. That needs a JsonNull import, the only other change outside the new methods. This is where the round trip can fail, and I document it rather than hide it. getStringArray is all or nothing, and JsonNull.getAsString throws. So putStringArray("w", new String[]{"a", null}) produces {"w":["a",null]}, and getStringArray("w") then returns null as a whole, not {"a", null}. I prefer writing the null faithfully over dropping the slot, because dropping it would shift later indices and silently change the meaning of the array. A null array as a whole writes a JSON null, which getStringArray also reads as null, so that case does round-trip.

putJsonArray takes wrappers and stores their json nodes directly. A null wrapper, or one whose json is null because its parse failed, becomes JsonNull. I traced what getJsonArray does with that slot. JsonNull is not a JsonObject, not a JsonPrimitive and not a JsonArray, so it falls to the branch that reparses e.toString(). That is "null", which parses to JsonNull, and getAsJsonObject throws inside the constructor, leaving that slot's wrapper with a null json. A failed wrapper goes in and a failed wrapper comes out, which is the most honest round trip available. The array length is preserved, which matters to callers that iterate poster lists and the like by index.

putJsonObject follows the same rule for a single member: the wrapper's node, or JsonNull when there is none. Reading a JsonNull back through getJsonObject makes getAsJsonObject throw, and the getter returns null, so null in gives null out.

I considered deep-copying nodes in putJsonArray and putJsonObject and rejected it. getJsonObject and getJsonArray already hand out wrappers around the same Gson nodes rather than copies, and the class header says nested objects come back as wrappers around the same nodes. Copying on write would make the two directions behave differently, so an edit made through a child wrapper after putting it would vanish. Sharing also costs nothing. The price is that a caller can build a cycle by putting an object inside itself, which would make toString recurse without end. I state that in the doc comment instead of adding a cycle check, because only a deliberate self-insertion can cause it.

Another option the code itself suggests is a single generic put(String, Object) that dispatches on type. I do not take it. The readers are typed, with one method per JSON shape, and the writers should mirror them so that the compiler picks the JSON type instead of a runtime instanceof chain. Typed methods also keep the boxing predictable: an int always becomes a number, never a string.

Nothing already in the class changes behaviour. getString, the numeric getters, putString, putStringSafely, setElement and removeMember are untouched, so every existing call keeps compiling and returns what it returns today. The class header still holds: writes change the wrapped object in place.

A test should pin down the round trips and the documented exceptions to them. putInt, putLong, putBoolean and a finite putFloat should read back exactly through their getters, and toString should show real JSON numbers and booleans, not quoted strings. putFloat with NaN or an infinity should leave the member absent, or unchanged if it was already there. An empty name and a wrapper built from bad text such as "[1,2]" should both make every writer a no-op, with toString still "" in the second case. putStringArray with a null slot should make getStringArray return null, and a clean array should come back element for element. putJsonArray with a failed wrapper in the middle should come back with the same length and a null json in that slot. Finally, after putJsonObject, a change through the original child wrapper should show up in the parent's toString, which pins down the sharing.

@@ -12,6 +12,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -177,6 +178,27 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Writes the values as a JSON array of strings, replacing any existing member, so that
+     * getStringArray reads them back. A null slot becomes a JSON null, which getStringArray cannot
+     * convert, so an array holding one reads back as null as a whole. A null array writes a JSON
+     * null. Nothing is written when there is no object or the name is empty.
+     */
+    public void putStringArray(String name, String[] values) {
+        if (json == null || TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (values == null) {
+            json.add(name, JsonNull.INSTANCE);
+            return;
+        }
+        JsonArray array = new JsonArray();
+        for (String value : values) {
+            array.add(value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
+        }
+        json.add(name, array);
     }
 
     /**
@@ -217,6 +239,28 @@
     }
 
     /**
+     * Writes the wrapped objects as a JSON array, replacing any existing member. The Gson nodes are
+     * stored as they are, not copied, so later changes through an element wrapper show up here as
+     * well. A null wrapper or one whose json is null becomes a JSON null, which getJsonArray reads
+     * back as a wrapper with a null json, so the length is kept. A null array writes a JSON null.
+     * Nothing is written when there is no object or the name is empty.
+     */
+    public void putJsonArray(String name, JsonObjectWrapper2[] values) {
+        if (json == null || TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (values == null) {
+            json.add(name, JsonNull.INSTANCE);
+            return;
+        }
+        JsonArray array = new JsonArray();
+        for (JsonObjectWrapper2 value : values) {
+            array.add(value == null || value.json == null ? JsonNull.INSTANCE : value.json);
+        }
+        json.add(name, array);
+    }
+
+    /**
      * A member that is not an object, including a JSON null, makes getAsJsonObject throw, so the
      * result is null.
      */
@@ -233,6 +277,20 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Stores the wrapped object under name, replacing any existing member, so that getJsonObject
+     * returns a wrapper around the same node. The node is shared, not copied. A null wrapper or one
+     * whose json is null writes a JSON null, which getJsonObject reads back as null. An object must
+     * not be put inside itself, since toString would then recurse without end. Nothing is written
+     * when there is no object or the name is empty.
+     */
+    public void putJsonObject(String name, JsonObjectWrapper2 value) {
+        if (json == null || TextUtils.isEmpty(name)) {
+            return;
+        }
+        json.add(name, value == null || value.json == null ? JsonNull.INSTANCE : value.json);
     }
 
     @Override
@@ -263,6 +321,17 @@
         return defaultValue;
     }
 
+    /**
+     * Writes value as a JSON number, not a string, replacing any existing member, so getInt reads
+     * it back unchanged. Nothing is written when there is no object or the name is empty.
+     */
+    public void putInt(String name, int value) {
+        if (json == null || TextUtils.isEmpty(name)) {
+            return;
+        }
+        json.addProperty(name, value);
+    }
+
     public long getLong(String name, long defaultValue) {
         try {
             JsonElement element = getElement(name);
@@ -278,6 +347,18 @@
         return defaultValue;
     }
 
+    /**
+     * Writes value as a JSON number, replacing any existing member. The digits are kept exactly, so
+     * large values such as timestamps read back through getLong without rounding. Nothing is
+     * written when there is no object or the name is empty.
+     */
+    public void putLong(String name, long value) {
+        if (json == null || TextUtils.isEmpty(name)) {
+            return;
+        }
+        json.addProperty(name, value);
+    }
+
     public float getFloat(String name, float defaultValue) {
         try {
             JsonElement element = getElement(name);
@@ -291,6 +372,22 @@
             return defaultValue;
         }
         return defaultValue;
+    }
+
+    /**
+     * Writes value as a JSON number, replacing any existing member. NaN and the infinities have no
+     * JSON form, so they are refused with a log message and the member is left as it was. Nothing
+     * is written when there is no object or the name is empty.
+     */
+    public void putFloat(String name, float value) {
+        if (json == null || TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            XlogHelper.logErrorMessage("JsonObjectWrapper", "putFloat refused non-finite value, memberName: "+name);
+            return;
+        }
+        json.addProperty(name, value);
     }
 
     /**
@@ -329,4 +426,15 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Writes value as a JSON true or false, replacing any existing member, so getBoolean reads it
+     * back as written. Nothing is written when there is no object or the name is empty.
+     */
+    public void putBoolean(String name, boolean value) {
+        if (json == null || TextUtils.isEmpty(name)) {
+            return;
+        }
+        json.addProperty(name, value);
+    }
 }
